A screen that starts the WeChat authorization in `login` only hears back when it succeeds. If the user cancels, WeChat is not installed, the SDK reports an error or the setup throws, the caller learns nothing, so it cannot show progress or restore a button.

Let a caller follow an authorization from its start to however it ends, tell those endings apart, and know whether the user has already seen a message. An answer without an openid should be recognisable as such instead of ending in an exception. Existing calls must keep compiling, and the toasts must stay as they are.

`login` hands its caller a single function, `successFun`, and that function runs from one place only, the SDK listener's `onComplete`. Every other way an authorization can go stops inside `login`. `onStart` and `onCancel` have empty bodies, `onError` shows a toast, the branch for a missing WeChat shows a different toast, and the catch block prints the stack trace. None of them tells the caller anything, and the comment in the catch block admits as much.

That matters as soon as a screen wants to do more than wait for data. Suppose it disables its button when it calls `login`. If the user backs out of WeChat, `onCancel` runs, does nothing, and the button stays disabled, because nothing on the caller's side has been invoked. The screen cannot even distinguish a cancelled authorization from one still under way. The withdrawal settings screen calls `login` with just the activity and a trailing lambda for the map, so it has no way to learn any of this today.

The SDK listener already separates these cases, so the information exists and is merely dropped. What I need is a vocabulary for it and a path to the caller. I use a small sealed class, `WxAuthStage`, with one start and five ends: authorized, cancelled, not installed, failed, and failed during setup. A sealed class suits this better than an integer code, because two of the ends carry the `Throwable` and one carries the openid, and a `when` over it can be checked for completeness.

Each stage also answers two questions that a screen would otherwise work out from a list of types. `isEnd` says whether the attempt is over, so a progress view can be bound to that one flag. `userTold` says whether `login` has already shown a toast. That second flag follows what the code really does: the missing-WeChat branch and `onError` both toast, while cancelling and a setup exception do not. A caller can therefore add its own message for the silent cases without doubling up on the others.

I keep the setup exception as its own stage, `SetupFailed`, instead of folding it into `Failed`. The two come from different places, the catch block around the install check and SDK calls as opposed to the listener's `onError`, and they differ in whether the user has been told. Adding a toast to the catch block would make them uniform, but it would also put a new message in front of users of the existing call, and that is not wanted here.

The other route this object suggests is a LiveEventBus channel, since it already shares login events with screens that way. I decide against it. An authorization belongs to the screen that asked for it, and a channel would deliver one screen's cancellation to every listener, each of which would then have to guess whether it was meant. A function passed along with the request has no such ambiguity.

Getting the function into the signature needs care. If I append a defaulted parameter to `login`, the existing trailing lambda binds to the new last parameter and the withdrawal settings call stops compiling. If I put the new parameter before `successFun`, trailing calls survive but a call that passes the success function positionally breaks. So the two-parameter `login` stays exactly as declared and delegates to a three-parameter one with an empty stage function. Both call styles go on compiling, and neither sees a difference in toasts or in the data handed over.

Reporting has to be disciplined, or a caller would have to defend itself. With `isNeedAuthOnGetUserInfo(true)` the SDK does an authorization and a profile fetch in one go, so it may well announce a start more than once; I have not established that, and I would rather not depend on it. There is also overlap inside `login` itself: if a caller's stage function throws while handling the not-installed report, the surrounding try catches it, and the catch block would then report a second end.

`WxAuthAttempt` settles both. It remembers the last stage it passed on and drops a report if that stage was an end, or if the new one is a start following another start. It records the stage before calling out, so the throwing case above finds the attempt already closed and the `SetupFailed` report goes nowhere. One object is created per call of `login`, so two overlapping calls do not close each other's attempt.

I deliberately keep `successFun` outside that filter. It runs whenever the SDK calls `onComplete`, as it does now, because gating it would alter what current callers receive. In `onComplete` the `Authorized` stage goes out first and `successFun` second. A screen then closes its progress view before it starts working with the data, and an exception inside `successFun` cannot leave that view hanging.

The openid needs a decision of its own. The present log line uses `data.getValue("openid")`, which throws when the map has no such key, after `successFun` has already run. Take a map holding only `name` = `A`: today `successFun` gets that map and then `getValue` raises `NoSuchElementException` out of the listener. With the new lines the lookup is `data["openid"]`, the caller gets `Authorized` with a null `openid`, `successFun` gets the same map, and the log line prints `openid-->null`. With `openid` = `o1` the log text is `openid-->o1` both before and after.

For the cancel path, the present lines produce nothing at all after the user backs out. Under the new ones a caller of the three-parameter form sees `Started`, when the SDK announces it, and then `Cancelled` with `isEnd` true and `userTold` false. Without WeChat installed it sees `NotInstalled` alone, with no `Started` before it, and it sees that before `login` returns, because the branch is synchronous. The documentation has to say this, since a caller that shows its progress view after calling `login` would show it too late.

One limit remains, and I state it in the comments instead of hiding it: the ends come from the SDK, so if the SDK never answers there is no end to report. Inventing a timeout would mean guessing how long a user may spend inside WeChat, and a wrong guess would declare a live authorization dead. A screen that needs such a rule can apply its own when it comes back to the foreground.

Tests should pin down the filter and the flags. Driving the listener with start, start, cancel should give exactly `Started` and `Cancelled`; an error after a cancel should give nothing further to the stage function. A stage function that throws on `NotInstalled` should be called only once. An answer without an openid should reach `successFun` and return normally, with `Authorized` reported beforehand. Finally, a call with only the activity and a trailing lambda should still compile and receive the map.

@@ -3,8 +3,9 @@
  * key and identity as one row of the user table; getToken, getUserKey and isLogin read that row,
  * and loginOut deletes it. The profile is kept in memory in userInfo: checkIdentity and getBrand
  * fetch it on first use and return before the fetch has finished. login runs WeChat authorization
- * through the Umeng share SDK. The bus_key constants name LiveEventBus channels, and loginSuccess
- * and loginOut post to the login ones.
+ * through the Umeng share SDK and can report each WxAuthStage of it, from the start to the way it
+ * ended, to the screen that asked. The bus_key constants name LiveEventBus channels, and
+ * loginSuccess and loginOut post to the login ones.
  */
 package com.xb.wxj.dev.videoedit.utils
 
@@ -83,6 +84,49 @@
     var brand_id = ""
     var isBrand = false // 是否是品牌身份
 
+    /**
+     * Where a WeChat authorization begun by login stands. Started comes at most once, and at most
+     * one of the other stages, the ends, follows it. An end can also come without Started, when
+     * the authorization never got under way.
+     *
+     * @property isEnd true when the attempt is over and reports no further stage
+     * @property userTold true when login has already shown the user a toast about this stage, so
+     * the caller need not show a message of its own
+     */
+    sealed class WxAuthStage(val isEnd: Boolean, val userTold: Boolean) {
+        /**
+         * The SDK has begun the authorization; the user is about to be asked.
+         */
+        object Started : WxAuthStage(isEnd = false, userTold = false)
+
+        /**
+         * The user agreed. The full data goes to successFun right after this stage.
+         *
+         * @property openid null when the answer came without one
+         */
+        class Authorized(val openid: String?) : WxAuthStage(isEnd = true, userTold = false)
+
+        /**
+         * The user backed out.
+         */
+        object Cancelled : WxAuthStage(isEnd = true, userTold = false)
+
+        /**
+         * WeChat is missing on this device, so no authorization was begun.
+         */
+        object NotInstalled : WxAuthStage(isEnd = true, userTold = true)
+
+        /**
+         * The SDK reported an error for the authorization.
+         */
+        class Failed(val error: Throwable) : WxAuthStage(isEnd = true, userTold = true)
+
+        /**
+         * The install check or the SDK setup threw. The user has seen nothing of it.
+         */
+        class SetupFailed(val error: Throwable) : WxAuthStage(isEnd = true, userTold = false)
+    }
+
 
     fun getToken(): String {
         // Reads only the first row; loginSuccess empties the table before it inserts, so at most
@@ -210,6 +254,24 @@
     }
 
     /**
+     * One call of login. Passes its stages on to onStage and keeps them in order: a repeated
+     * Started is dropped, and so is everything that comes after an end.
+     */
+    private class WxAuthAttempt(private val onStage: (stage: WxAuthStage) -> Unit) {
+        private var last: WxAuthStage? = null
+
+        fun report(stage: WxAuthStage) {
+            val before = last
+            if (before != null && (before.isEnd || !stage.isEnd)) {
+                return
+            }
+            // Set before the call, so that an exception out of onStage cannot lead to a second end.
+            last = stage
+            onStage(stage)
+        }
+    }
+
+    /**
      * 微信授权登录，成功后把平台和用户信息交给 successFun
      *
      * @param successFun Function2<SHARE_MEDIA, MutableMap<String, String>, Unit>
@@ -218,6 +280,26 @@
         activity: FragmentActivity,
         successFun: (platform: SHARE_MEDIA, data: MutableMap<String, String>) -> Unit
     ) {
+        login(activity, successFun) {}
+    }
+
+    /**
+     * 微信授权登录，并把授权的每个阶段告诉 onStage
+     *
+     * NotInstalled and SetupFailed are reported before this function returns, so a caller should
+     * prepare its progress view before the call. The other stages follow the SDK's callbacks; if
+     * the SDK never answers, no end is reported.
+     *
+     * @param successFun 授权成功后调用，紧跟在 Authorized 之后
+     * @param onStage 授权开始、成功、取消、失败或未安装微信时调用
+     */
+    fun login(
+        activity: FragmentActivity,
+        successFun: (platform: SHARE_MEDIA, data: MutableMap<String, String>) -> Unit,
+        onStage: (stage: WxAuthStage) -> Unit
+    ) {
+        // Each call has its own attempt, so overlapping calls do not end one another.
+        val attempt = WxAuthAttempt(onStage)
 
         try {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
@@ -228,6 +310,7 @@
                 UMShareAPI.get(activity)
                     .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                         override fun onStart(platform: SHARE_MEDIA) {
+                            attempt.report(WxAuthStage.Started)
                         }
 
                         override fun onComplete(
@@ -238,12 +321,15 @@
                             // 只记录字段名，不把授权令牌写进日志
                             val jsons: String = JSON.toJSONString(data.keys)
                             LogUtils.d("TAG-->>", jsons)
+                            // Null if the map has no openid key.
+                            val openid: String? = data["openid"]
+                            // Goes out ahead of successFun, so that a caller showing progress has
+                            // closed it before it starts on the data.
+                            attempt.report(WxAuthStage.Authorized(openid))
                             // successFun gets the full map, tokens included, before openid is
-                            // logged.
+                            // logged. It runs for every onComplete, whatever attempt has dropped.
                             successFun(platform, data)
-                            // getValue throws if the map has no openid key; by then successFun has
-                            // already run.
-                            Log.e("TAG", "openid-->" + data.getValue("openid"))
+                            Log.e("TAG", "openid-->" + openid)
 
                         }
 
@@ -253,20 +339,27 @@
                             t: Throwable
                         ) {
                             ToastUtils.showCenter("授权登录失败，请重试")
+                            attempt.report(WxAuthStage.Failed(t))
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                            // No toast: the user backed out on purpose.
+                            attempt.report(WxAuthStage.Cancelled)
                         }
                     })
 
             } else {
-                // With WeChat missing, only a toast is shown and successFun never runs.
+                // With WeChat missing, a toast is shown, the caller is told through onStage, and
+                // successFun never runs.
                 ToastUtils.showCenter("未安装微信")
+                attempt.report(WxAuthStage.NotInstalled)
             }
         } catch (e: Exception) {
-            // Exceptions from the install check and setup are only printed, so the caller gets no
-            // failure signal.
+            // Exceptions from the install check and setup are printed and reported, without a
+            // toast. One thrown by onStage itself while it handled an end also lands here; the
+            // attempt is over by then and drops the report.
             e.printStackTrace()
+            attempt.report(WxAuthStage.SetupFailed(e))
         }
     }
 
